The page-tracker test checks the font tracker, the sticker tracker and the filter pager all inside one test method. When the font check fails, the sticker and filter checks never run, and the report names only one broad test. Each tracker's setup also repeats the same message codes and the shared 2100 px scroll as bare numbers. The filter category list is spelled out as three identical empty maps. Each tracker should have its own test so failures point at one tracker. Every existing assertion must be kept unchanged, and the numbers should read by meaning.

Today one method, trackersSendThePageTheyScrollTo, runs three independent scenarios one after another. Each builds a fresh strip, binds a tracker to it with 1000 and scrolls it. Then it reads the last message on a code: 120 for fonts, 119 for stickers, 121 for filters. The scenarios share nothing except the test base. JUnit stops a method at its first failed assertion. So a wrong font page hides whatever the sticker and filter trackers would have done, and the failure is reported under a name that covers all three.

The repetition is the other weakness. The codes 120, 119 and 121 appear as bare literals in the assertions. Only the header comment says which panel each one belongs to. The 2100 px scroll is written twice, and the comment above the font scroll points out that it is deliberately the same for stickers. The filter categories are built with Arrays.asList over three spelled-out new HashMap<String, Object>() expressions. That long line states the count less clearly than a number would, and the count is exactly what the last assertion depends on.

I want the structure to follow the scenarios. There will be one test for the font tracker, one for the sticker tracker and one for the filter pager. Each keeps its existing assertion text and expected values. The filter pager's two assertions stay together in its one test, because the second scroll builds on the first. Splitting them would mean changing the second scroll into a single larger one, and that is a different check than the one the file makes now. So the filter test stays a two-step scenario.

I considered going further with a shared helper that builds, binds and scrolls in one call. The three trackers are different types, though: ThumbnailSnapController, ThumbnailSnapTracker and ScrollPager. The filter pager's bind also takes an extra argument. A common helper would need some callback around bind, and that adds more ceremony than it saves for three short tests. Keeping strip() and scroll() as the shared pieces and inlining the bind in each test is simpler.

For the message codes I add named constants, WHAT_FONT_PAGE, WHAT_STICKER_PAGE and WHAT_FILTER_PAGE, holding 120, 119 and 121. The assertions then say which panel they read. The 2100 px scroll becomes PAST_SECOND_PAGE, with a comment that fonts and stickers share it. I leave the 1000 passed to bind as a literal. The file never says what it means, and a name I made up for it could mislead. The filter page size already comes from ScreenUtils.dip2px and stays as it is.

For the categories I add a small static helper, categories(int count). It returns an ArrayList of count empty HashMaps, so the filter test passes categories(3). The list holds three empty entries, the same as the Arrays.asList copy gave. It is still a mutable ArrayList, so anything the pager does with it behaves the same. With that line gone, the Arrays import is no longer used and goes too.

Here are the expected values with examples. For fonts, binding with 1000 and scrolling 2100 px should send 3 on 120 before and after, because page index 2 is sent one-based. For stickers, the same 2100 px scroll should send 2 on 119. For filters at density 1, page is dip2px(activity, 80) * 10, which is 800 px. Scrolling 2 * 800 + 10 = 1610 px should send 2 on 121. A further 800 px brings the total to 2410 px, which would be index 3. With three categories the expected value stays 2. These numbers do not move. Only the constants and the split around them change.

On isolation, the split may also make the checks stricter. Each test now reads last() for its own code only, after a scroll of its own. The test base probably creates the activity and the message capture fresh for every test method, so no earlier tracker's messages are present at all. That still has to be checked in PanelTestBase. Even if it shared state, the codes differ per tracker, and the scroll helper idles the main looper before scrolling, so the readings would not mix. The new method names state what each test pins down: font pages one-based, sticker pages as is, and filter pages limited to the category list.

The header comment says each tracker is bound to its own strip. I reword its opening so it says each test binds one tracker. The rest of it, which explains the codes and the bind argument, stays accurate. I also reword the comment inside the font and sticker tests. The old one spoke of both trackers at once. In separate methods, each test should explain its own expected value and point out that the scroll is shared.

Nothing outside this test depends on the old method name, since test methods are only found by the runner. The helpers showList and last come from the base class and are called as before. No production code is touched.

@@ -1,5 +1,5 @@
 /*
- * Binds each tracker to its own 60-cell strip from showList and scrolls it by a fixed offset.
+ * Each test binds one tracker to its own 60-cell strip from showList and scrolls it by a fixed offset.
  * last() then reads the latest page sent on what 120 (fonts), 119 (stickers) or 121 (filters). The
  * font and sticker trackers are bound with 1000, and the filter pager is also given the category
  * list that limits its pages.
@@ -23,12 +23,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /** The font, sticker and filter page trackers report the page a scroll ends on to the app handler. */
 @RunWith(RobolectricTestRunner.class)
 public class PageTrackerTest extends PanelTestBase {
+
+    /** The message what codes the trackers send their page on. */
+    private static final int WHAT_FONT_PAGE = 120;
+    private static final int WHAT_STICKER_PAGE = 119;
+    private static final int WHAT_FILTER_PAGE = 121;
+
+    /** The one scroll used for both fonts and stickers, landing on page index 2. */
+    private static final int PAST_SECOND_PAGE = 2100;
 
     /** A long horizontal strip of plain cells, standing for a panel's pages. */
     private RecyclerView strip() {
@@ -60,33 +67,46 @@
         list.scrollBy(dx, 0);
     }
 
+    /** A category list of {@code count} empty entries; the filter pager keeps its pages within it. */
+    private static ArrayList<HashMap<String, Object>> categories(int count) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new HashMap<String, Object>());
+        }
+        return list;
+    }
+
     @Test
-    public void trackersSendThePageTheyScrollTo() {
+    public void fontTrackerSendsPagesOneBased() {
         RecyclerView fonts = strip();
         ThumbnailSnapController fontPages = new ThumbnailSnapController();
         fontPages.bind(fonts, 1000);
-        // With the same 2100 px scroll, the font tracker is expected to send 3 and the sticker
-        // tracker 2. That is page index 2 sent one-based for fonts and as is for stickers.
-        scroll(fonts, 2100);
-        assertEquals("font pages are sent one-based", 3, last(120).obj);
+        // This scroll lands on page index 2, which the font tracker sends one-based as 3.
+        scroll(fonts, PAST_SECOND_PAGE);
+        assertEquals("font pages are sent one-based", 3, last(WHAT_FONT_PAGE).obj);
+    }
 
+    @Test
+    public void stickerTrackerSendsPagesAsIs() {
         RecyclerView stickers = strip();
         ThumbnailSnapTracker stickerPages = new ThumbnailSnapTracker();
         stickerPages.bind(stickers, 1000);
-        scroll(stickers, 2100);
-        assertEquals(2, last(119).obj);
+        // The same scroll as for fonts; the sticker tracker sends page index 2 as is.
+        scroll(stickers, PAST_SECOND_PAGE);
+        assertEquals(2, last(WHAT_STICKER_PAGE).obj);
+    }
 
+    @Test
+    public void filterPagerSendsPagesWithinTheCategories() {
         RecyclerView filters = strip();
         ScrollPager filterPages = new ScrollPager();
-        ArrayList<HashMap<String, Object>> categories = new ArrayList<>(Arrays.asList(
-                new HashMap<String, Object>(), new HashMap<String, Object>(), new HashMap<String, Object>()));
-        filterPages.bind(filters, 1000, categories);
+        filterPages.bind(filters, 1000, categories(3));
         int page = ScreenUtils.dip2px(activity, 80) * 10;
         // At density 1 a page is 800 px, so scrolling 1610 px lands just past the start of page 2.
         scroll(filters, 2 * page + 10);
-        assertEquals("a filter page is ten 80 dp cells", 2, last(121).obj);
+        assertEquals("a filter page is ten 80 dp cells", 2, last(WHAT_FILTER_PAGE).obj);
         // One more page would reach index 3, but with three categories the expected page stays 2.
         scroll(filters, page);
-        assertEquals("no page past the last category", 2, last(121).obj);
+        assertEquals("no page past the last category", 2, last(WHAT_FILTER_PAGE).obj);
     }
 }
